When a download breaks off partway, the partly written ".part" file stays in the folder, but the next download of the same URL ignores it and fetches everything again from byte zero. For the large media files the chat screens save, a dropped connection near the end costs the whole transfer. Callers should be able to ask for a resumed download: fetch only the bytes still missing, append them, and report progress over the whole file. Servers that do not support ranges must still work. Existing calls must keep today's always-start-over behaviour.

Today download builds a plain GET for the URL and enqueues it. In onResponse it works out the folder, the final file and a sibling ".part" file, then opens the part with new FileOutputStream(part), which truncates it. The header comment promises that a failed transfer leaves at most the ".part" file. Nothing ever reads that file again, though: the next attempt for the same URL lands on the same part name, because fileName derives it from the URL's hash and last segment, and wipes it. The leftover is deterministic and addressable, and it is wasted.

HTTP already has what is needed. Sending "Range: bytes=N-" asks for everything after the first N bytes. A server that supports it answers 206 with a Content-Range header and only the tail. One that does not support it ignores the header and answers 200 with the whole body. So the client must decide how to open the part file only after it sees the status, not before.

I want this opt-in rather than automatic. The part carries no validator: no ETag and no Last-Modified is stored next to it. If the file behind the URL changes between attempts, a resumed download would splice old and new bytes together without noticing. The caller knows whether its URLs point at immutable content, so the caller chooses. The existing three-argument download stays and delegates with resume false. Both callers, the communication and dialogue activities, keep exactly what they get today. A new overload takes a boolean resume before the listener.

The Range header has to be on the Request before it is enqueued, so the part's length must be read on the calling thread. That is a small disk touch, a File.length() plus the storageRoot lookup, and it happens only when resume is true. I keep it that way rather than moving the whole request into a worker of my own, which would duplicate what OkHttp's dispatcher already does. File.length() returns 0 for a missing file, so a resume with nothing to resume sends no Range header. It then behaves exactly like a normal download. A small partFile helper builds the same path that onResponse builds, so both sides agree on the file.

URL validation keeps its shape. The try still wraps only the builder's url call, and an IllegalArgumentException still goes to failed. I hold on to the builder instead of the built Request so the header can be added afterwards. build() cannot throw once url succeeded. The offset is computed after that try, so a malformed URL never reaches the disk.

In onResponse, appending is decided by append = offset > 0 && response.code() == 206. A 200 to a ranged request means the server ignored the range, so append stays false. The part is truncated and rewritten, which is the correct result, only slower. A 206 when no range was sent should not happen; it would just be written from scratch as today.

Appending blindly on a 206 is not safe, so two checks guard it. First, part.length() must still equal the offset that was sent. The part could have changed in between: another download of the same URL could have rewritten it, or storageRoot could now resolve to internal storage because external storage went away, leaving an empty part in a different folder. Appending a tail to the wrong head would produce a corrupt file that still renames cleanly. Second, the Content-Range must start with "bytes " followed by the offset and a dash. A small rangeStartsAt helper checks this with startsWith and treats a missing header as a mismatch. If either check fails, the callback throws IOException("cannot resume " + file). The existing catch then reports it through failed, and the part is left alone for another try.

A 416 answer to a ranged request needs its own handling. It means the server cannot serve bytes from that offset, most likely because the part is already as long as the file or the remote file has shrunk. Retrying the same range would fail forever. So when the status is 416 and an offset was sent, I delete the part before throwing the usual "HTTP 416 for …" IOException. The next attempt then starts from zero. I do not try to guess that a 416 means "already complete" and rename the part, because without a validator that guess cannot be checked.

Progress has to cover the whole file, not only the tail. body.contentLength() on a 206 counts only the missing bytes. So I keep start = append ? offset : 0, set total to start + length when the length is known and to -1 otherwise, and begin sum at start. The existing total > 0 test, the integer percent and the lastPercent de-duplication then work unchanged. The first read simply posts a percent well above zero. When the length is unknown, only the final 100 is still posted, as the comment there says. I extend that comment to explain the added start, and the loop comment to say that sum includes the kept bytes.

Here is an example with a 12,000-byte file whose earlier attempt stopped after 3,000 bytes. Today the request has no Range header, the body is 12,000 bytes, and the part is truncated. The first 8,192-byte read gives 68 percent, and all 12,000 bytes cross the network again. With resume true, the request carries "Range: bytes=3000-". A range-capable server answers 206 with Content-Length 9,000 and Content-Range "bytes 3000-11999/12000". total becomes 12,000 and sum starts at 3,000, so the first 8,192-byte read posts (11,192 × 100 / 12,000) = 93. The second read brings sum to 12,000 and posts 100. The part ends at 12,000 bytes and is renamed as before. Only 9,000 bytes were fetched.

As a second example, the same request might reach a server without range support, which answers 200 with Content-Length 12,000. append is false and start is 0, so the output opens in truncating mode and progress runs exactly as today. If instead the server answers 416, the part is deleted and the listener receives onDownloadFailed with "HTTP 416 for " followed by the URL.

Everything after the write loop is untouched. The old final file is deleted and the part is renamed, a missing 100 is posted, and success is posted after all progress. The listener's contract of at most one success or failure still holds, because every new failure path throws into the same catch. The file header comment and the class comment get a sentence each about resuming, since they currently describe the part file only as a leftover.

One limit stays: two concurrent downloads of the same URL into the same folder still share one part file. That was already true for the non-resuming path, and the length check at least turns the resuming case into a clean failure instead of a corrupt file.

Tests should pin down several cases against a mock server. With resume false and an existing part, no Range header is sent and the part is overwritten. With resume true and a 3,000-byte part, the header is "bytes=3000-". A 206 with a matching Content-Range yields the concatenated file and progress values that start above the kept fraction and end at 100. A 200 replaces the part. A 206 whose Content-Range starts elsewhere fails and leaves the part intact. A 416 fails and deletes the part. With no part present, resume true sends no Range header.

@@ -2,9 +2,10 @@
  * Fetches a URL through the shared OkHttp client and saves it in a folder under the app's external
  * files directory, or under internal storage when that directory is unavailable. Bytes go first to
  * a ".part" file, which is renamed to the final name only after the whole body has been read. A
- * failed transfer therefore leaves at most the ".part" file. Progress, success and failure each
- * reach the listener through a post to one main-thread handler, so the listener sees them in the
- * order they were posted.
+ * failed transfer therefore leaves at most the ".part" file. A later download of the same URL into
+ * the same folder may ask to resume; it then requests only the bytes after those already in the
+ * ".part" file and appends them. Progress, success and failure each reach the listener through a
+ * post to one main-thread handler, so the listener sees them in the order they were posted.
  */
 package com.ralnevia.laotu.utils;
 
@@ -29,8 +30,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file into a folder of the app's own storage. The transfer runs on OkHttp's worker
- * thread; the listener is called on the main thread.
+ * Downloads a file into a folder of the app's own storage, optionally resuming an interrupted
+ * transfer. The transfer runs on OkHttp's worker thread; the listener is called on the main thread.
  */
 public class DownloadUtil {
 
@@ -51,20 +52,41 @@
     }
 
     /**
+     * Downloads without resuming: any ".part" file left by an earlier attempt is overwritten.
+     *
      * @param url     the file to fetch
      * @param saveDir folder name under the app's storage, e.g. "FMdownload"
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request;
+        download(url, saveDir, false, listener);
+    }
+
+    /**
+     * @param url     the file to fetch
+     * @param saveDir folder name under the app's storage, e.g. "FMdownload"
+     * @param resume  when true and a ".part" file from an earlier failed attempt of the same url is
+     *                in saveDir, asks the server only for the bytes after it and appends them. A
+     *                server that ignores the range sends the whole file, which then replaces the
+     *                ".part" file.
+     */
+    public void download(final String url, final String saveDir, final boolean resume,
+                         final OnDownloadListener listener) {
+        Request.Builder builder;
         try {
             // The builder throws IllegalArgumentException for a malformed or non-HTTP URL. This is
             // reported through the listener like a network failure.
-            request = new Request.Builder().url(url).build();
+            builder = new Request.Builder().url(url);
         } catch (IllegalArgumentException e) {
             failed(listener, e);
             return;
         }
-        SingletonOkhttp.getInstance().newCall(request).enqueue(new Callback() {
+        // Read on the calling thread, because the Range header has to be in the request before it
+        // is enqueued. length() is 0 for a missing file, so no range is asked for then.
+        final long offset = resume ? partFile(saveDir, url).length() : 0;
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        SingletonOkhttp.getInstance().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed(listener, e);
@@ -77,6 +99,12 @@
                     if (!response.isSuccessful() || body == null) {
                         // A non-2xx status or a missing body becomes an IOException, so the one
                         // catch below reports every failure.
+                        if (response.code() == 416 && offset > 0) {
+                            // 416 means the server cannot serve bytes from offset on, most likely
+                            // because its file has changed or is no longer than the part. The part
+                            // is dropped so that the next attempt starts from the beginning.
+                            partFile(saveDir, url).delete();
+                        }
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
                     File dir = new File(storageRoot(), saveDir);
@@ -87,23 +115,35 @@
                     }
                     File file = new File(dir, fileName(url));
                     File part = new File(dir, file.getName() + ".part");
+                    // 206 means the server honoured the Range header, so the body continues the
+                    // part file. Any other success carries the whole file, which starts it over.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append && (part.length() != offset
+                            || !rangeStartsAt(response.header("Content-Range"), offset))) {
+                        // The part file must still hold exactly offset bytes and the body must
+                        // start right after them; anything else would leave a corrupt file.
+                        throw new IOException("cannot resume " + file);
+                    }
+                    long start = append ? offset : 0;
                     // contentLength is -1 when the length is unknown. In that case no intermediate
-                    // percentages are posted, only the final 100.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // percentages are posted, only the final 100. When appending, it counts only
+                    // the missing bytes, so the bytes already in the part file are added to it.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    long sum = start;
                     int lastPercent = -1;
                     byte[] buf = new byte[8192];
                     InputStream is = body.byteStream();
-                    FileOutputStream fos = new FileOutputStream(part);
+                    FileOutputStream fos = new FileOutputStream(part, append);
                     try {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
-                                // Example: 3,000 of 12,000 bytes gives 25. A post is made only
-                                // when this integer changes, so there is at most one post per
-                                // percent value.
+                                // Example: 3,000 of 12,000 bytes gives 25; sum includes bytes
+                                // kept from an earlier attempt. A post is made only when this
+                                // integer changes, so there is at most one post per percent value.
                                 int percent = (int) (sum * 100 / total);
                                 if (percent != lastPercent) {
                                     lastPercent = percent;
@@ -157,6 +197,21 @@
     }
 
     /**
+     * The ".part" file that a download of url into saveDir writes before renaming it.
+     */
+    private File partFile(String saveDir, String url) {
+        return new File(new File(storageRoot(), saveDir), fileName(url) + ".part");
+    }
+
+    /**
+     * Whether a Content-Range value such as "bytes 3000-11999/12000" begins at offset. A missing
+     * header counts as not matching.
+     */
+    private boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * The last path segment of the url, prefixed with the url's hash so that files of the same
      * name from different places do not overwrite each other.
      */
